The windowed (non-full-screen) ad is sized only from the screen width. Its height then follows the bitmap's aspect ratio with no limit. In landscape the bitmap is rotated, so a wide ad image turns into a very tall view. A 600x300 image at an 864-pixel width asks for 1728 pixels of height, which is far more than a landscape screen has. The ad and its top-right cancel image then run off screen. The windowed ad should always fit on screen, keeping its aspect ratio and shrinking evenly when it would be too tall. Full-screen ads stay as they are.

When message 3 arrives and the dialog is not full screen, the handler computes the ad width `n` as `screenWidth * widthRatio`. The height comes purely from the aspect ratio of the bitmap as it is drawn. In portrait the height is `n / (width / height)`. In landscape the bitmap goes through `BitmapUtils.rotate270`, so its sides swap and the height becomes `n / (height / width)`. Nothing compares that height with the screen height, even though `this.dialog.metrics.heightPixels` is already read a few lines above for the orientation test.

The existing comments give the numbers. With `n` at 864, a 600x300 bitmap gets 432 pixels of height in portrait and 1728 in landscape. A landscape screen has its short side as its height, so 1728 pixels cannot fit. The `RelativeLayout` is centred by the root `LinearLayout`, which means the ad overflows at both the top and the bottom. The cancel image is aligned to the parent's top right, so it is one of the first things pushed out of view. The user then has no way to skip except waiting for the countdown or tapping the ad itself. A very tall bitmap in portrait has the same problem, only less often.

What I want is a simple fit. I compute the size exactly as today. If the height goes above a fixed share of the screen height, I lower it to that share and scale the width by the same factor, so the ad keeps the aspect ratio of the drawn bitmap. I pick 90 percent of `heightPixels` to leave a margin for the dialog window. I hold it as an integer percentage constant in the handler, so the limit is computed in integer arithmetic. A float factor such as 0.9f can land a pixel low after the cast to int.

I put the calculation in a small private helper. It takes the width and the drawn bitmap's width and height and returns the width and height as a pair. Both orientation branches then call it. Landscape passes `getHeight()` and `getWidth()` in that order, because the rotated bitmap is what gets drawn. Portrait passes them the other way round. This removes the two separate height expressions, one of them wrapped across three lines, and the precomputed `n2` that only the portrait branch used. I keep the existing expression form, `width / (1.0f * drawnWidth / drawnHeight)`. That way every ad that already fits gets exactly the same pixel size as before, down to float rounding.

I considered shrinking `widthRatio` instead, or capping only the landscape branch. `widthRatio` belongs to the dialog and is probably set by whoever shows the ad, so overriding it from the handler would be surprising. A landscape-only cap would miss tall portrait images. A single height check after the width-driven size covers both branches and leaves the width rule unchanged for every image that already fits.

For the landscape example, take `n` at 864 and a screen 1080 pixels high. The limit is 1080 * 90 / 100 = 972. Today the 600x300 bitmap asks for 864x1728. With the cap the height drops to 972 and the width becomes 864 * 972 / 1728 = 486. That gives 486x972, which has the same 1:2 shape as the rotated 300x600 bitmap. For the portrait example, take a 1080x1920 screen. The limit is 1728, the ad still needs only 432 pixels of height, and it stays 864x432 as it is today.

Edge cases: a zero or missing bitmap size never reaches this code, because case 3 returns early on a null bitmap or a non-positive width or height. The helper therefore never divides by zero on the bitmap's sides. The width scaling divides by the uncapped height, which is greater than the limit when it runs and so greater than zero. If the metrics report a height of 0, the limit is 0. I skip the cap in that case rather than collapse the ad to nothing, so the old behaviour stays. The integer product of width and limit stays far below the int range for any real screen.

The full-screen branch keeps its `MATCH_PARENT` layout, because it is meant to fill the dialog. The animations keep their flags, since `playAnimation(1)` and `playAnimation(3)` still run in the same branch and in the same order before the layout params are built. The cancel image keeps its rules. The countdown, the click listeners and `onShow` are untouched. The exit animation in case 4 probably slides by the screen width or by the view's own height. A smaller height only shortens that slide, which is what the portrait exit comment already describes.

The comments in the windowed branch state the 432 and 1728 results. I merge them into one block and add the capped 486x972 result, so they match the new lines. The comment about scaling to a share of the screen width stays true, but the text now says the height limit can shrink the ad too.

A test should pin down four cases. A portrait 600x300 bitmap at width 864 on a 1920-pixel-high screen stays 864x432. The same bitmap in landscape on a 1080-pixel-high screen becomes 486x972 rather than 864x1728. A size exactly at the limit is left alone, because the check is strictly greater than. A screen height of 0 leaves the uncapped size in place.

@@ -23,9 +23,31 @@
 final class AdDialogHandler extends Handler {
 	final AdDialog dialog;
 
+	// Largest share of the screen height, in percent, that a windowed ad may take, so that the
+	// ad and its cancel image stay on screen.
+	private static final int MAX_HEIGHT_PERCENT = 90;
+
 	AdDialogHandler(final AdDialog dialog) {
 		super();
 		this.dialog = dialog;
+	}
+
+	/*
+	 * Returns the size of a windowed ad as {width, height}. The height follows the aspect ratio
+	 * of the bitmap as drawn. When it is more than MAX_HEIGHT_PERCENT of the screen height, both
+	 * sides shrink by the same factor so the ad keeps its aspect ratio and fits on screen.
+	 */
+	private int[] fitWindowedSize(final int width, final int drawnWidth,
+			final int drawnHeight) {
+		int fittedWidth = width;
+		int fittedHeight = (int) (width / (1.0f * drawnWidth / drawnHeight));
+		final int maxHeight = this.dialog.metrics.heightPixels
+				* MAX_HEIGHT_PERCENT / 100;
+		if (maxHeight > 0 && fittedHeight > maxHeight) {
+			fittedWidth = fittedWidth * maxHeight / fittedHeight;
+			fittedHeight = maxHeight;
+		}
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	@Override
@@ -102,26 +124,28 @@
 				layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			} else {
-				// Scale the image to a share of the screen width, keeping its aspect ratio
+				// Scale the image to a share of the screen width, keeping its aspect ratio, and
+				// shrink it further if it would be too tall for the screen
 				final int n = (int) (this.dialog.screenWidth * this.dialog.widthRatio);
-				// Height follows the aspect ratio: on a 1080-pixel wide screen n is 864, and a
-				// 600x300 bitmap gives 864 / 2.0 = 432.
-				final int n2 = (int) (n / (1.0f * this.dialog.bitmap.getWidth() / this.dialog.bitmap
-						.getHeight()));
-				// In landscape the rotated bitmap swaps its sides, so the height uses height/width
-				// instead: the same 600x300 bitmap gives 864 / 0.5 = 1728.
+				// Height follows the aspect ratio of the drawn bitmap: on a 1080-pixel wide screen
+				// n is 864, and a 600x300 bitmap gives 864 / 2.0 = 432. In landscape the rotated
+				// bitmap swaps its sides, so the same bitmap gives 864 / 0.5 = 1728. A height above
+				// MAX_HEIGHT_PERCENT of the screen height shrinks both sides evenly: with a screen
+				// 1080 pixels high the limit is 972 and the 864x1728 ad becomes 486x972.
+				final int[] size;
 				if (this.dialog.metrics.widthPixels >= this.dialog.metrics.heightPixels) {
 					bitmapDrawable = new BitmapDrawable(
 							BitmapUtils.rotate270(this.dialog.bitmap));
 					this.dialog.playAnimation(1);
-					layoutParams2 = new RelativeLayout.LayoutParams(n,
-							(int) (n / (1.0f * this.dialog.bitmap.getHeight() / this.dialog.bitmap
-									.getWidth())));
+					size = fitWindowedSize(n, this.dialog.bitmap.getHeight(),
+							this.dialog.bitmap.getWidth());
 				} else {
 					bitmapDrawable = new BitmapDrawable(this.dialog.bitmap);
 					this.dialog.playAnimation(3);
-					layoutParams2 = new RelativeLayout.LayoutParams(n, n2);
+					size = fitWindowedSize(n, this.dialog.bitmap.getWidth(),
+							this.dialog.bitmap.getHeight());
 				}
+				layoutParams2 = new RelativeLayout.LayoutParams(size[0], size[1]);
 				this.dialog.backgroundLayout
 						.setBackgroundDrawable(bitmapDrawable);
 				this.dialog.cancelImage.setImageDrawable(this.dialog.loader
